The postpartum 42-day record holds postnatal days, diastolic pressure, temperature, weight and pulse only as text. Any screen that wants to flag an abnormal reading or do arithmetic has to parse these itself. The obvious parse calls throw on null or on odd text, and comparing the raw strings sorts "9" after "10". The record should offer these five readings as numbers, giving "no value" rather than an exception when the text is missing or malformed. The existing getters, the stored text and the serialized fields must stay exactly as they are.

Every field in the record class is a String except rn, and each getter hands its field back untouched. The comments already point at the trap. Postnatal days "stays the string "42"", Integer.parseInt "would throw on null or on non-digit text", and the blood pressure, temperature, weight and pulse values sort lexicographically, so "9" comes after "10". Those comments tell callers to convert before doing any numeric check, but the class offers nothing to convert with. Each caller that wants a number has to write its own parsing and decide for itself what counts as missing.

Today the detail screen only displays the text, using TextUtils.isEmpty to fall back to "无". So nothing breaks yet. The first feature that highlights a high diastolic reading or checks the day count will run into this, though. Such a feature would most likely reach for Integer.parseInt or Double.parseDouble straight on the getter result. A record that came back with an empty diastolic, or with a unit glued onto the number, would then crash that screen.

The need comes from what this file models, a clinical visit with numeric measurements carried as text. So the conversion belongs here, next to the fields, and not in each activity. I will add five read-only methods to DataBean, one per numeric reading. postnataldaysValue, diastolicValue and pulseValue return Integer. temperatureValue and weightValue return Double. Each one returns null when the stored text is null, blank, or not a plain number. Returning a boxed type with null is the honest answer for "not recorded". A sentinel such as 0 or -1 would be mistaken for a real reading, and rn already shows how a primitive hides the difference between unset and zero.

The existing getters could have changed to return numbers, but that is not an option. The activity passes getDiastolic() and the others straight to setText and string checks, so the String getters must keep their types and values. The server payload is almost certainly mapped onto the fields by name. Changing field types would change what the mapping accepts and what the app can deserialize, so the fields stay Strings and the parsed values are computed on each call and never stored. Storing them would add fields to a Serializable class without a serialVersionUID and would duplicate state that could drift from the text.

The new methods deliberately do not start with "get". The comment on getDoccol notes that getter names are the JavaBeans property names that reflection-based code sees. A getDiastolicValue would quietly add a property to any such view of the bean, and a serializer that walks getters would put extra keys in its output. Names like diastolicValue() leave the property set exactly as it is. I will say so in the blood pressure comment, so nobody "tidies" the names later.

Parsing is done by two private static helpers at the end of DataBean, parseWholeNumber and parseDecimalNumber. Each one trims, checks the text against a strict pattern, and only then converts. The strict pattern matters because Double.parseDouble is far more permissive than a clinical field should be. It accepts "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f", none of which is a meaningful weight or temperature. The whole-number pattern is ASCII digits only. The decimal pattern is digits with at most one point that has digits on both sides. Java's \d matches only 0 to 9 unless Unicode classes are switched on, so full-width or other script digits are rejected as well, instead of being half-accepted.

Some edge cases are still open after the pattern check. A long run of digits passes "\d+" but overflows int. Integer.valueOf then throws NumberFormatException, which the helper catches and turns into null. On the decimal side, a long digit string can parse to infinity, so the helper checks Double.isInfinite and returns null in that case. Negative values and a leading "+" are rejected by the patterns, which is fine for days, pressure, temperature, weight and pulse. Leading zeros are harmless: "042" gives 42.

Here are two concrete cases. Suppose diastolic holds " 80 ". Today getDiastolic() returns " 80 ", and a caller's Integer.parseInt(" 80 ") throws because of the spaces. With the new method, diastolicValue() returns 80, and getDiastolic() still returns " 80 ". Now suppose temperature holds "36.5℃". Double.parseDouble would throw on the degree sign, so a caller today needs a try block. temperatureValue() returns null, and "36.5" alone gives 36.5. A null postnataldays gives null from postnataldaysValue() rather than the exception the current comment warns about.

One choice here needs stating. Diastolic pressure and pulse are treated as whole numbers, so "80.5" gives null rather than 80 or 80.5. These are counted or rounded readings, and quietly truncating a decimal would hide bad data. A caller that wants the raw text still has the getter. If the server turns out to send decimals for these fields, the only change needed is to switch the helper they use.

Several comments become false, or at least misleading, and need mending. The file header says no method "validates, converts or derives anything". That is no longer true of DataBean as a whole, so the header now says that the getters and setters stay pure and that the ...Value() methods parse on demand, never throw and never write back. The postnataldays comment should point to postnataldaysValue() instead of telling callers to parse the text themselves. The blood pressure comment should say to use the matching ...Value() method for numeric checks.

The header also says the computed serialVersionUID changes when a field changes. That is true but incomplete. Public methods also go into the computed value, so these additions change it as well. I will widen that sentence to cover non-private methods. In practice the model travels through getSerializableExtra within the same build, so a mismatch only affects serialized instances that outlive an app update. That risk already exists today with any change to the class's fields or non-private methods. Declaring a serialVersionUID now would be a separate decision, and I leave it out. The private static helpers do not affect the computed value.

Nothing outside DataBean changes. The envelope's data, stateCode and errorMsg behave as before. ApiRequestManager still fills the model the same way, and every getter used by the activity returns the same String it returns today. The new methods only read fields, so calling them in any order, or before anything is set, just returns null.

A test should pin down both helpers through the public methods. It should check that null, "", and "   " give null. It should check that "42", " 42 " and "042" give 42 from postnataldaysValue(). It should check that "80.5", "80mmHg", "-80", "+80" and "99999999999" give null from diastolicValue(). It should check that "36.5" and "58" parse from temperatureValue() and weightValue(), while "NaN", "Infinity", "1e2", "36.5d", "36." and ".5" give null. Finally, it should confirm that after each call the matching String getter still returns exactly the original text.

@@ -1,11 +1,14 @@
 /*
- * Holds the reply to a request for a postpartum 42-day record as plain Serializable objects whose
- * methods only read and write fields. The outer class is the envelope (data, stateCode, errorMsg),
- * and it nests a static DataBean that carries one record, with every field a String except rn.
- * Values go in through setters and come out through getters. No method validates, converts or
- * derives anything, and calls can happen in any order. No serialVersionUID is declared, so the
- * runtime computes one from the class shape; adding, removing or retyping a field changes it, and
- * instances serialized before the change then fail to read back.
+ * Holds the reply to a request for a postpartum 42-day record as plain Serializable objects. The
+ * outer class is the envelope (data, stateCode, errorMsg), and it nests a static DataBean that
+ * carries one record, with every field a String except rn. Values go in through setters and come
+ * out through getters, which neither validate nor convert anything, and calls can happen in any
+ * order. For the numeric readings that arrive as text (postnatal days, diastolic pressure,
+ * temperature, weight and pulse) DataBean also offers read-only ...Value() methods that parse the
+ * stored text on each call and return null when it is missing or not a plain number; they never
+ * throw and never change the stored String. No serialVersionUID is declared, so the runtime
+ * computes one from the class shape; adding, removing or retyping a field or a non-private method
+ * changes it, and instances serialized before the change then fail to read back.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
@@ -86,8 +89,9 @@
         private String recordid;
         private String checkdate;
         /**
-         * Kept as text, so "42" stays the string "42" here. Any arithmetic needs the caller to
-         * parse it, and Integer.parseInt would throw on null or on non-digit text.
+         * Kept as text, so "42" stays the string "42" here and the getter returns it unchanged.
+         * For arithmetic, postnataldaysValue() parses it as a whole number of days and returns
+         * null for null, blank or non-digit text instead of throwing as Integer.parseInt would.
          */
         private String postnataldays;
 
@@ -123,6 +127,15 @@
             this.postnataldays = postnataldays;
         }
 
+        /**
+         * Postnatal days as a whole number, or null when the stored text is null, blank, not made
+         * of ASCII digits only, or too large for an int. Surrounding whitespace is ignored, so
+         * " 42 " gives 42. Parsed on every call; the stored String is left as it is.
+         */
+        public Integer postnataldaysValue() {
+            return parseWholeNumber(postnataldays);
+        }
+
         public String getPregnantid() {
             return pregnantid;
         }
@@ -157,8 +170,9 @@
 
         /**
          * Blood pressure, temperature, weight and pulse are all stored as Strings. Comparing them
-         * as text is lexicographic, so "9" sorts after "10"; convert them before any numeric
-         * check.
+         * as text is lexicographic, so "9" sorts after "10"; use the matching ...Value() method
+         * for any numeric check. Those methods are named without a get prefix on purpose, so the
+         * JavaBeans properties that reflection-based code sees stay the same as the fields.
          */
         public String getDiastolic() {
             return diastolic;
@@ -168,6 +182,14 @@
             this.diastolic = diastolic;
         }
 
+        /**
+         * Diastolic pressure as a whole number, or null when the text is missing or not plain
+         * digits, so "80" gives 80 while "80.5" or "80mmHg" give null.
+         */
+        public Integer diastolicValue() {
+            return parseWholeNumber(diastolic);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -176,6 +198,14 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Temperature as a decimal, so "36.5" gives 36.5, or null when the text is missing or
+         * carries anything besides digits and one decimal point, such as a unit sign.
+         */
+        public Double temperatureValue() {
+            return parseDecimalNumber(temperature);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -184,12 +214,28 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as a decimal, so "58" gives 58.0, or null when the text is missing or not a
+         * plain decimal number.
+         */
+        public Double weightValue() {
+            return parseDecimalNumber(weight);
+        }
+
         public String getPulse() {
             return pulse;
         }
 
         public void setPulse(String pulse) {
             this.pulse = pulse;
+        }
+
+        /**
+         * Pulse as a whole number of beats, or null when the text is missing or not plain
+         * digits.
+         */
+        public Integer pulseValue() {
+            return parseWholeNumber(pulse);
         }
 
         public String getBreast() {
@@ -572,6 +618,46 @@
         private String idtype;
         private String address;
         private String contactno;
+
+        /**
+         * Parses text that should hold a non-negative whole number. Returns null for null, for
+         * text that is blank after trimming, for anything other than ASCII digits and for values
+         * beyond Integer.MAX_VALUE.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text that should hold a non-negative decimal such as "36.5" or "58". Only digits
+         * with at most one decimal point between digits are accepted, so forms that
+         * Double.parseDouble would take, like "NaN", "1e2" or "36.5d", give null here.
+         */
+        private static Double parseDecimalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
